A request submitted with a handler cannot be withdrawn once it is on its way. Suppose the screen that started a payment or login goes away. The handler still fires later, whenever the service replies, and the callback binder stays registered with the service until then. Worse, if the service was not bound at submit time, the request is still sent after the rebind even though nobody wants it any more.

Callers need a way to abandon the latest request so that its handler is never called and a queued replay is dropped. They also need a way to ask whether a reply is still outstanding.

Today `submit` has two paths. When `WandoujiaPayment.getService()` returns null, it hands `reConnect` a runnable that calls `submit(callback)` again once the connection is back. When the service is there, it registers a fresh binder from `getRemoteCallback(callback)`, if a handler was given, and then sends `mJsonParams` as a string. The binder's `done` unregisters itself and calls the handler with a new `WandouObject` and an optional `WandouException`. Nothing keeps a reference to that binder after `submit` returns, so nothing can reach it again. There is also no state that says the request is no longer wanted.

That is the gap. For example, `WandouOrder` sets the action to "pay" and submits with its payment callback, and `WandouUser` submits with its login or logout callback. If the user backs out, the handler still runs later against whatever UI state is left, and the binder stays in the service's callback list until a reply comes. The replay path is worse. With no service bound, an order submitted and then abandoned is still sent when the rebind finishes, because the runnable captures `this` and the callback unconditionally.

Take a concrete case. The service is unbound, an order is submitted, and the user leaves before the rebind. Under the present lines the runnable calls `submit(callback)`, the binder is registered, the "pay" request goes out, and `done` later calls the handler. Under the new lines, the caller calls `cancel()` before the rebind. The runnable then calls the private `submit(callback, cancelCount)`, sees that the count it captured no longer matches `mCancelCount`, logs that the request was cancelled, and returns without registering or sending anything.

Second case: the service is bound, `WandouUser` submits "login", and the screen is torn down before the reply. `cancel()` takes the binder out of `mPendingCallback`, sets its `mCancelled` flag, and unregisters it from the service. If the service replies anyway because the reply was already in flight, `done` still unregisters and clears, but it returns after logging instead of calling the handler. `cancel()` returns true here, and `isPending()` goes from true to false.

To make this possible I keep the binder from the latest submit-with-handler in a field, `mPendingCallback`. Each `WandoujiaCallbackBase` gets a volatile `mCancelled` flag. `done` is called on a binder thread while `cancel` is most likely called from the UI thread, so the flag is what finally decides delivery. Because it is checked after the unregister inside `done`, a cancel racing with an arriving reply either drops the reply or lets it through whole; it never half-delivers.

For the replay I use a counter, `mCancelCount`, instead of a boolean. A boolean would need resetting on the next `submit`, and then an old queued runnable could come back to life if the caller cancelled and submitted again before the rebind. With a counter, each public `submit` captures the current value. The runnable carries that value into the private overload, so only `cancel` can invalidate it. The counter is bumped inside the same synchronized block that takes the pending binder, so the two pieces of state move together. It is volatile because the replay may run on another thread and reads it without the lock.

The public `submit(WandoujiaCallback)` keeps its signature and behaviour. It just forwards to a private overload with the current count. If `cancel` is never called, the check in the overload always passes, and everything happens as before: the log line, the rebind, the registration before the send, and the send itself. `WandouRole` submits with null, and for it nothing changes either, since no binder is created and `mPendingCallback` is never touched.

I considered making a second `submit` on the same object cancel the first one automatically. I decided against it. Callers may rely on two submits both delivering, and that would be a behaviour change the task does not ask for. So `mPendingCallback` simply tracks the latest binder. `clearPendingCallback` only clears the field when the binder that finished is the one stored, so an older binder replying late cannot wipe out a newer pending one. The documentation on `cancel` says it concerns the latest submit.

A failure in `registerCallback` is still only logged, and the request is still sent, as today. But the binder was never registered, so it will never get `done`. Leaving it in `mPendingCallback` would make `isPending()` report true forever, so the catch block clears it. `cancel` itself tolerates a null service: the binder cannot be unregistered then, but the flag still stops delivery. A `RemoteException` from that unregister is printed like the others in the file.

Subclasses can override `getRemoteCallback` to return their own `WandoujiaCallbackBase`. Since the flag and the `done` check live in the base inner class, such subclasses get cancellation for free, unless they override `done` itself, which is probably not the case. The outer class sets the inner private field directly, which Java allows between nested classes.

The comments need mending. The file header describes the replay and the one-shot binder, so it gains a sentence about `cancel`. The remark that the replay sends the same parameters after the rebind now needs the qualifier "unless cancel runs first." The comment in `done` about unregistering on the first reply stays true and stays.

`cancel()` is honest about its limits. It cannot withdraw a request the service already has, because `IWandoujiaPaymentService` exposes only `submit` and the callback registration calls used here. The javadoc says so, so a caller does not assume that a cancelled "pay" is undone on the service side. It returns true only when a handler binder was still waiting. A cancelled replay with no binder yet returns false, even though it does stop the replay, and the javadoc words the return value accordingly.

For tests, I would use a fake service to pin down a few things. `cancel()` before any submit returns false and changes nothing. After a submit with a handler, `isPending()` is true, `cancel()` returns true, `unregisterCallback` receives the same binder, and a later `done` on that binder does not reach the handler. A normal `done` with no cancel clears `isPending()` and delivers exactly as today. With a null service, the queued runnable runs after a `cancel` and calls neither `registerCallback` nor `submit` on the fake. A runnable queued after a fresh submit that follows the cancel does still send.

@@ -4,6 +4,8 @@
  * when a handler is given. If no service is bound yet, submit asks the singleton to rebind and
  * replays itself once the connection is up. The binder unregisters itself on the first reply and
  * passes the parsed result and optional error to the handler, which reads fields through get.
+ * cancel stops the handler of the latest submit from being called and drops a replay that has not
+ * run yet; a request the service already received is not withdrawn.
  */
 package com.brarofen.wandoujiapaymentplugin.api;
 
@@ -33,6 +35,16 @@
      * Outgoing request fields; each put overwrites any earlier value for the same key.
      */
     private JSONObject mJsonParams = new JSONObject();
+    /**
+     * Binder registered by the latest submit with a handler, until its reply arrives or the
+     * request is cancelled.
+     */
+    private WandoujiaCallbackBase mPendingCallback;
+    /**
+     * Bumped by cancel; a replay queued during a rebind only runs if this still matches the value
+     * seen when it was queued.
+     */
+    private volatile int mCancelCount;
 
     public void setObject(WandouObject object) {
         this.mObject = object;
@@ -58,16 +70,26 @@
     }
 
     public void submit(final WandoujiaCallback callback) {
+        submit(callback, mCancelCount);
+    }
+
+    private void submit(final WandoujiaCallback callback, final int cancelCount) {
+        if (cancelCount != mCancelCount) {
+            Log.i(TAG, "Request was cancelled before the service came back, not sending it.");
+            return;
+        }
+
         IWandoujiaPaymentService service = WandoujiaPayment.getService();
         if (service == null) {
             Log.e(TAG, "service has not been initialized.");
             // The replay captures this object and its callback, so the same parameters are sent
-            // after the rebind; reConnect keeps only the latest such runnable.
+            // after the rebind unless cancel runs first; reConnect keeps only the latest such
+            // runnable.
             WandoujiaPayment.getInstance().reConnect(new Runnable() {
 
                 @Override
                 public void run() {
-                    submit(callback);
+                    submit(callback, cancelCount);
                 }
             });
 
@@ -78,10 +100,16 @@
         // Registering first means the service already holds the callback when the request is
         // submitted.
         if (callback != null) {
+            WandoujiaCallbackBase remoteCallback = this.getRemoteCallback(callback);
+            synchronized (this) {
+                mPendingCallback = remoteCallback;
+            }
             try {
                 // A registration failure is only logged, and the request is still sent below.
-                service.registerCallback(this.getRemoteCallback(callback));
+                service.registerCallback(remoteCallback);
             } catch (RemoteException e) {
+                // The binder will never get a reply, so it no longer counts as pending.
+                clearPendingCallback(remoteCallback);
                 e.printStackTrace();
             }
         }
@@ -100,6 +128,10 @@
     protected class WandoujiaCallbackBase extends IWandoujiaCallback.Stub {
 
         private WandoujiaCallback mCallback;
+        /**
+         * Set by cancel; a reply that still arrives afterwards is dropped.
+         */
+        private volatile boolean mCancelled;
 
         protected WandoujiaCallbackBase(WandoujiaCallback callback) {
             this.mCallback = callback;
@@ -116,6 +148,12 @@
             // Unregistering on the first reply means each binder delivers one result; every submit
             // with a handler registers a new binder.
             WandoujiaPayment.getService().unregisterCallback(this);
+            clearPendingCallback(this);
+
+            if (mCancelled) {
+                Log.i(TAG, "Reply arrived after the request was cancelled, dropping it.");
+                return;
+            }
 
             // An empty or null result still yields a WandouObject, and its get then returns null
             // for every key.
@@ -156,6 +194,48 @@
     }
 
     /**
+     * Stops waiting for the reply of the latest submit: its handler will not be called, and a
+     * submit still waiting for the service to be rebound is not sent. A request the service has
+     * already received is not withdrawn from it. Returns true if a handler was still waiting for
+     * its reply.
+     */
+    public boolean cancel() {
+        WandoujiaCallbackBase pending;
+        synchronized (this) {
+            mCancelCount++;
+            pending = mPendingCallback;
+            mPendingCallback = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+
+        pending.mCancelled = true;
+        IWandoujiaPaymentService service = WandoujiaPayment.getService();
+        if (service != null) {
+            try {
+                service.unregisterCallback(pending);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the latest submit with a handler is still waiting for its reply.
+     */
+    public synchronized boolean isPending() {
+        return mPendingCallback != null;
+    }
+
+    private synchronized void clearPendingCallback(WandoujiaCallbackBase remoteCallback) {
+        if (mPendingCallback == remoteCallback) {
+            mPendingCallback = null;
+        }
+    }
+
+    /**
      * Creates a new binder for each submit; subclasses can override this to return a different
      * WandoujiaCallbackBase.
      */
